Today a pack maker has no way to keep a code-registered air fluid out of the breathable list. The configuration can add names, and it wins when both sides name the same fluid, but anything another mod registers from code always ends up in the merged list. A configured air fluid entry written as "!name" (trimmed, case ignored) should instead keep the registered fluid of that name out, and should not appear in the result itself. Because such names would clash with the marker, registering an air fluid from code whose name starts with "!" should be refused.

Air fluids reach the game through two paths. Other mods call addAirFluid, which normalizes the name (trim, lowercase with Locale.ENGLISH) and stores it in a LinkedHashSet. The configured table arrives as a String array. mergeAirFluids joins the two: it copies every non-null configured entry as it is, then appends each code name unless some configured entry, trimmed and compared ignoring case, already names it. The class javadoc sums this up as "the configuration wins over the code", but that only holds for duplicates. The configuration can never take a registered fluid away. If a mod registers something a pack maker does not want breathable, the merged array always contains it, and the caller in AirContainers builds breathableNames straight from that array.

What I want is a veto that lives in the configuration, because that is where pack makers work. The natural shape is a marker on a configured entry: "!water" means "drop the code-registered water", and "!water" itself is not a fluid name and must not end up in the result. Other ways exist. An unregister call would only help mods, not pack makers. A separate configuration list would need new settings outside this class, and I do not want to change what the configuration stores. A prefix fits the existing String[] without touching its format for anyone who does not use it.

mergeAirFluids already treats configured names leniently: it trims them and ignores case when it looks for duplicates. The exclusion should follow the same rules. A small private helper, excludedName, trims the entry and, if it starts with the prefix, returns the rest trimmed again. Otherwise it returns null to say "plain name". So " ! Water " excludes "water", matching how "  Water " already counts as a duplicate of "water". The prefix itself becomes a private constant, EXCLUDE_PREFIX, next to INSTANCE, so the marker is spelled in one place. Users only ever type the character.

The merge then sorts the configured entries into two groups. Plain names go into merged exactly as before, including entries that are only whitespace, because excludedName returns null for them just like today. Exclusions go into a separate list. A bare "!" excludes nothing and is dropped, since an empty name can never match a code name (normalize rejects empty names). When the code names are appended, a name is skipped if it matches a configured name as before, or if it equals an exclusion ignoring case. Code names come lowercased, so equalsIgnoreCase is enough on that side too.

An exclusion only filters code registrations. If the configuration lists both "water" and "!water", the plain entry stays. The configured side is authoritative, and having it cancel itself would be surprising. The exclusion also does not touch the order of anything that survives: configured names come first in their own order, then code names in registration order, minus the skipped ones.

Take the configuration { "air", "!Water" } and the registered list [ "water", "oxygen" ]. Today "!Water" is copied into merged. When "water" is checked, "!Water".trim().equalsIgnoreCase("water") is false, so water is appended, and the result is [ "air", "!Water", "water", "oxygen" ]. That both lets water through and passes a name "!Water" downstream that probably fails to resolve to any fluid. With the new rules, "!Water" becomes the exclusion "Water", water is skipped, and the result is [ "air", "oxygen" ].

The other side of the marker is the registration path. If a mod could register "!foo" as an air fluid, nothing in a configuration could name it unambiguously. So addAirFluid now rejects normalized names that start with the prefix with an IllegalArgumentException. I follow the pattern addFuel already uses: arguments are validated before checkOpen, so a bad name throws IllegalArgumentException even after freezing. While I am there, addAirFluid normalizes once into a local instead of calling normalize twice. That changes neither the message for an empty name nor the order of the checks, because normalize still runs first.

Fuels stay as they are. mergeFuels takes an already-parsed TObjectFloatHashMap, and I do not know how the configuration builder treats a key starting with "!". It probably validates names or multipliers in ways I would have to check first. The task is about air fluids only, and the javadoc bullet I add says so explicitly.

Several comments have to stay true. The class javadoc list gains a bullet for the exclusion, which turns the last existing bullet's full stop into a semicolon. The mergeAirFluids javadoc describes the new kind of entry. The existing remark that only the configured side is trimmed is still accurate, since code names remain trimmed and lowercased by normalize. The comment about null arrays and null entries being skipped also still holds.

Callers see two differences. AirContainers gets an array without "!"-prefixed configured entries and without the fluids they name. ApiProvider's addAirFluid calls now throw for names starting with "!". Previously such a name would have been stored. Nothing else changes: addFuel, mergeFuels, freezing and the copying accessors stay as they are.

Tests should pin down several cases. An exclusion drops a matching code name regardless of case and surrounding whitespace, and the marker entry itself never appears in the output. A bare "!" vanishes without effect. A configured plain name survives its own exclusion. Order is preserved for everything else. Whitespace-only entries still pass through unchanged. A null configuration array still yields just the code names. addAirFluid(" !x ") throws IllegalArgumentException both before and after freeze, while addAirFluid(" Water ") still stores "water" once.

@@ -18,12 +18,21 @@
  * <li>a fuel multiplier that is not a positive finite number is rejected;
  * <li>registering a fuel twice keeps the first multiplier;
  * <li>when merging, the configuration wins over the code;
- * <li>registering after the tables are frozen is refused.
+ * <li>registering after the tables are frozen is refused;
+ * <li>a configured air fluid entry written {@code !name} keeps the
+ * code-registered air fluid of that name out of the merged list (fuels
+ * have no such exclusion).
  * </ul>
  */
 public final class CodeRegistrations
 {
     public static final CodeRegistrations INSTANCE = new CodeRegistrations();
+
+    /**
+     * Prefix of a configured air fluid entry that excludes a code-registered
+     * air fluid instead of naming a breathable one.
+     */
+    private static final String EXCLUDE_PREFIX = "!";
 
     private final TObjectFloatHashMap<String> fuels = new TObjectFloatHashMap<String>();
     private final Set<String> airFluids = new LinkedHashSet<String>();
@@ -56,10 +65,18 @@
     /** Registers a fluid as an air fluid. */
     public synchronized void addAirFluid(String fluidName)
     {
-        checkOpen("air fluid " + normalize(fluidName, "air fluid"));
+        String name = normalize(fluidName, "air fluid");
+        // A leading "!" marks an exclusion in the configuration, so a fluid with such a name
+        // could never be named there; it is refused before the frozen check, like a bad fuel.
+        if (name.startsWith(EXCLUDE_PREFIX))
+        {
+            throw new IllegalArgumentException("The name of the air fluid " + name + " must not start with "
+                    + EXCLUDE_PREFIX);
+        }
+        checkOpen("air fluid " + name);
         // Names are trimmed and lowercased, so " Water" and "water" are one entry; the set keeps
         // first-registration order.
-        airFluids.add(normalize(fluidName, "air fluid"));
+        airFluids.add(name);
     }
 
     /** Closes the tables to further registrations. */
@@ -101,13 +118,24 @@
 
     /**
      * The configured names, then the registered ones that no configured
-     * entry already names (compared trimmed and ignoring case).
+     * entry already names (compared trimmed and ignoring case). A configured
+     * entry starting with {@code !} is not a name: it keeps the registered
+     * fluid it names out of the result and is itself left out; it does not
+     * remove a configured name.
      */
     public static String[] mergeAirFluids(String[] fromConfig, Collection<String> fromCode)
     {
         List<String> merged = new ArrayList<String>();
+        List<String> excluded = new ArrayList<String>();
         // A null array and null entries are skipped.
-        if (fromConfig != null) for (String name : fromConfig) if (name != null) merged.add(name);
+        if (fromConfig != null) for (String name : fromConfig)
+        {
+            if (name == null) continue;
+            String exclusion = excludedName(name);
+            if (exclusion == null) merged.add(name);
+            // A bare "!" names nothing and is dropped.
+            else if (!exclusion.isEmpty()) excluded.add(exclusion);
+        }
         for (String name : fromCode)
         {
             boolean known = false;
@@ -117,9 +145,24 @@
                 // lowercased from normalize.
                 if (have.trim().equalsIgnoreCase(name)) known = true;
             }
+            for (String skip : excluded)
+            {
+                if (skip.equalsIgnoreCase(name)) known = true;
+            }
             if (!known) merged.add(name);
         }
         return merged.toArray(new String[merged.size()]);
+    }
+
+    /**
+     * The fluid name a configured air fluid entry excludes, trimmed, or null
+     * if the entry is a plain name.
+     */
+    private static String excludedName(String configEntry)
+    {
+        String entry = configEntry.trim();
+        if (!entry.startsWith(EXCLUDE_PREFIX)) return null;
+        return entry.substring(EXCLUDE_PREFIX.length()).trim();
     }
 
     private void checkOpen(String what)
